The order sku list can only be looked at. Nothing lets a user pick individual sku lines, for example to act on part of an order. Every row is painted white once, when it is inflated, and then reused as is, so there is nowhere to show that a line has been picked.

The list should support an optional selection mode. In that mode, tapping a row toggles it and highlights it. The screen can ask how many lines are selected and which ones, and can clear the selection. Replacing the list data must not leave stale selections on other rows.

Today the adapter binds each OrderSkuItem to a row and does nothing else. In getView the row's LinearLayout gets its white background once, in the inflation branch. The comment there says so plainly. A recycled row never has its background touched again. That is harmless while every row looks the same. It becomes a bug the moment rows can look different: a highlighted row would carry its highlight into whatever position reuses it. So the first thing the selection feature needs is to move the background out of the inflation branch and apply it on every bind, chosen from the state of the position being bound.

I want to store the selection inside the adapter rather than in the activity. The adapter is the only place that knows when rows are rebound and when the list is swapped. I key it by position in a SparseBooleanArray. SparseBooleanArray is part of the Android framework the file already builds on, so it needs only an import. Keying by the items themselves would need a Set, and it would rest on whatever equals OrderSkuItem does or does not override. I would rather not depend on that. Positions are exact as long as the list does not change under them, and the one place where the adapter learns of a new list is changeListData.

That makes changeListData the spot where stale state has to die. It already empties the previously held list when a different list is passed, then swaps the reference and calls notifyDataSetChanged. A selection of position 1 in the old list means nothing in the new one. So the selection is cleared there, before the refresh, and the listener hears about it if anything was selected. When the same list object is passed back, the old list is not cleared, but I still clear the selection. The caller may have reordered or changed the contents in place, and a wrong highlight is worse than a lost one.

Tapping has to reach the adapter somehow. One option is to leave it to the activity and have it call toggleSelection from the ListView's item click callback. That works and I keep toggleSelection public for exactly that use. But then every screen that wants selection has to repeat the wiring. So I also let the adapter attach a click listener to the row layout when selection is on. The listener is created once per inflated row and kept in the HoldView. It reads the position from the holder at click time, not from a captured loop variable. Because the holder's position is refreshed on every bind, a recycled row toggles the item it currently shows, not the one it was first built for.

The catch is that a clickable child inside a ListView row swallows the ListView's own item clicks. When selection mode is off, the row must behave exactly as it does today. So on each bind, with selection off, I set the listener to null and then explicitly call setClickable(false). The framework marks the view clickable even when null is passed to setOnClickListener, so the null alone is not enough. With selection on, item clicks from the ListView will not fire for those rows. That is the trade-off of the built-in toggle, and I will say so on setSelectable.

The public surface is small. setSelectable turns the mode on or off, and turning it off drops the selection. isSelectable and isSelected(position) answer queries. toggleSelection(position) flips one row. clearSelection empties everything. getSelectedItems returns the selected OrderSkuItem objects in list order. setOnSelectionChangedListener registers a single listener that receives the selected count, which is what a screen typically needs to enable an action button or show "n selected". The listener interface is nested in the adapter, so nothing new appears elsewhere in the package.

getSelectedItems walks mMenuList from index 0 upward and asks the sparse array for each index. That keeps the result in display order rather than in insertion order of the taps. It also returns a fresh ArrayList, so callers cannot corrupt the adapter's state through it. Since the adapter itself clears lists it is handed when they are replaced, handing out the internal list would be asking for trouble.

toggleSelection ignores calls when selection is off, and it ignores positions below 0 or at or beyond mMenuList.size(). An activity forwarding ListView item clicks may pass header or footer positions, and those must not create phantom entries that later inflate the selected count. Selected entries are deleted from the array rather than stored as false. That way size() is the true count, and that is the number handed to the listener.

Colours: unselected rows stay Color.WHITE, exactly as today, so a screen that never turns selection on looks unchanged. Selected rows get a pale warm tint built with Color.rgb, held in a private constant so getView does not rebuild it per row. Since the background is now set on every bind, the first rows of a freshly inflated list still come out white, as they did before.

Now two examples. Take a list of three sku lines shown in a screen that calls setSelectable(true). Under the current code, tapping the second row does nothing, and all three rows stay white. With the new code, the tap calls toggleSelection(1). mSelected then holds only index 1, the second row repaints with the tint, and the listener receives 1. getSelectedItems returns a one-element list holding the item at index 1. A second tap on that row deletes the entry, the row goes white again, and the listener receives 0.

Second example: with index 1 selected, the screen calls changeListData with a new list of two items. Before, the adapter would just clear the old list, swap, and refresh. Now it also empties mSelected and reports 0 to the listener before notifyDataSetChanged. Neither of the two new rows comes up tinted, even though index 1 exists in the new list.

The only existing caller constructs the adapter with an activity and an item list and never touches selection. Selection defaults to off, and with it off every bind sets a white background and a non-clickable row. So that screen keeps its look and its ListView click behaviour. The constructor signature, getItem, getItemId and getCount stay as they are. The existing HoldView fields are kept, with the position and click listener added beside them.

A test should pin down several things. Rows bind white when selection is off, and they do not intercept item clicks. Toggling an index adds it to and removes it from the selected count, and out-of-range indices are ignored. getSelectedItems follows list order, not tap order. changeListData and setSelectable(false) both leave nothing selected and notify the listener with 0 when there was a selection. A recycled row rebound to an unselected position is painted white again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.tortarel.mobile.stalls.R;
 import com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.model.OrderDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCenterItemAdapter extends BaseAdapter {
@@ -30,6 +32,13 @@
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private List<OrderDetailModel.OrderSkuItem> mMenuList;
+
+	private static final int COLOR_SELECTED = Color.rgb(0xFF, 0xF3, 0xE0);
+
+	// Selected rows, keyed by position in mMenuList; only selected positions are stored.
+	private boolean mSelectable;
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * The context must be an Activity, since it is cast for its layout inflater and passed on to
@@ -55,6 +64,72 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Turns row selection on or off. While on, tapping a row toggles it and the row no longer passes
+	 * item clicks to the ListView. Turning it off drops the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable && mSelected.size() > 0) {
+			mSelected.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.get(position, false);
+	}
+
+	public void toggleSelection(int position) {
+		if (!mSelectable || position < 0 || position >= mMenuList.size()) {
+			return;
+		}
+		if (mSelected.get(position, false)) {
+			mSelected.delete(position);
+		} else {
+			mSelected.put(position, true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelected.size() == 0) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected sku items, in list order.
+	 */
+	public List<OrderDetailModel.OrderSkuItem> getSelectedItems() {
+		List<OrderDetailModel.OrderSkuItem> result = new ArrayList<OrderDetailModel.OrderSkuItem>();
+		for (int i = 0; i < mMenuList.size(); i++) {
+			if (mSelected.get(i, false)) {
+				result.add(mMenuList.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
 	}
 
 	public void changeListData(List<OrderDetailModel.OrderSkuItem> menuList) {
@@ -64,6 +139,11 @@
 			mMenuList.clear();
 		}
 		mMenuList = menuList;
+		// Positions no longer point at the same items, so any selection is dropped.
+		if (mSelected.size() > 0) {
+			mSelected.clear();
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +158,14 @@
 			// Views are looked up only at inflation; recycled rows reuse the holder from the tag.
 			convertView = inflater.inflate(R.layout.item_layout_ordercenter_inner, null);
 			holdView.layout = (LinearLayout) convertView.findViewById(R.id.layout_ordercenter_item);
-			// The white background is set once, when the row is inflated.
-			holdView.layout.setBackgroundColor(Color.WHITE);
+			// The click listener is made once per row and reads the position bound last.
+			final HoldView holder = holdView;
+			holdView.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(holder.position);
+				}
+			};
 			holdView.skuImg = (ImageView) convertView.findViewById(R.id.layout_ordercenter_item_iv);
 			holdView.mGoodName = (TextView) convertView.findViewById(R.id.layout_ordercenter_item_goodname);
 			holdView.mStyleName = (TextView) convertView.findViewById(R.id.layout_ordercenter_item_stylename);
@@ -88,6 +174,15 @@
 			holdView.mCount = (TextView) convertView.findViewById(R.id.layout_ordercenter_item_count);
 			holdView.specText = (TextView) convertView.findViewById(R.id.layout_ordercenter_item_spec);
 			convertView.setTag(holdView);
+		}
+		holdView.position = position;
+		// The background is set on every bind so recycled rows do not keep another row's highlight.
+		holdView.layout.setBackgroundColor(isSelected(position) ? COLOR_SELECTED : Color.WHITE);
+		if (mSelectable) {
+			holdView.layout.setOnClickListener(holdView.clickListener);
+		} else {
+			holdView.layout.setOnClickListener(null);
+			holdView.layout.setClickable(false);
 		}
 		String pic = mMenuList.get(position).pic;
 		// With an empty pic nothing is loaded, and the view shows the placeholder again.
@@ -120,6 +215,15 @@
 		public TextView specText;
 		public TextView mSoid;
 		public TextView mState;
+		public int position;
+		public View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Receives the number of selected rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
